The "aa" number field can hide a component while a gas message (calibrating, SAMGAS, warming up) is present, but there is no way to do the opposite. A layout that wants a component to appear only while such a message is present has nothing to drive it. Support a "gas-message-show" component id that is visible exactly when the message is present. Existing "gas-message-hide" behaviour must stay unchanged.

Today createControllers recognises one exact id, "gas-message-hide", and attaches an AAMessageController to it. That controller's updateComponent sets the component visible to the negation of formatter.isMessage for the current subject. Every other id either gets the unit color controller, when it starts with "aa-message-unit", or gets nothing beyond what super.createControllers adds. So a layout can blank out a part of the field while a message is shown, but it cannot put something in its place, such as a box or label that only appears during the message. The visibility rule is fixed inside the controller, and only one id reaches it.

The controller already does the work both cases need. It builds the formatter with the calibrating, SAMGAS and warming-up options, and it takes its required parameters from that same formatter. The only difference between hiding and showing is the polarity of the visibility test. So I give AAMessageController a boolean showWhenMessage, passed in through its constructor. updateComponent then sets visibility to whether isMessage equals that flag. "gas-message-hide" passes false and "gas-message-show" passes true. I could write a second controller class that copies the formatter and getRequiredParameters. That would duplicate the formatter setup, and the two controllers could drift apart in which messages they react to, which is exactly what they must agree on. The constructor is private to this class, so changing its signature affects nothing outside.

The new exact match sits next to the existing one, ahead of the "aa-message-unit" prefix test. Neither literal starts with that prefix, so the order only keeps exact matches grouped as the comment describes. equals on a literal still tolerates a null id, and the null check before startsWith stays. super.createControllers still runs for every id after any registration here. The cast to LayoutableComponent now applies to the show component too, so its javadoc must name both ids. The createControllers comment and the class comment also need to mention the new id and the flag.

Here is what happens for a given subject. If isMessage is true, a "gas-message-hide" component gets setVisible(true == false), which is false. That matches today's result of !true. A "gas-message-show" component gets setVisible(true == true), which is true. If isMessage is false, hide becomes visible (false == false) and show becomes hidden. Today a component with id "gas-message-show" matches neither branch and only gets what super.createControllers gives it, so its visibility never follows the message.

A test should build the field with both ids and pin two things. For a subject with a message present, hide is invisible and show is visible. For a subject without a message, the opposite holds. It should also check that an "aa-message-unit…" id still gets only the unit color controller.

@@ -63,16 +63,21 @@
     }
 
     /**
-     * The exact "gas-message-hide" match is tested before the prefix test. The null check keeps
-     * startsWith from being called on a null id, since equals on the literal already tolerates
-     * null. super.createControllers runs for every id, after any registration made here.
+     * The exact "gas-message-hide" and "gas-message-show" matches are tested before the prefix
+     * test. The null check keeps startsWith from being called on a null id, since equals on the
+     * literals already tolerates null. super.createControllers runs for every id, after any
+     * registration made here.
      */
     protected void createControllers(ControllerContext context, ComponentSpec spec, ControllableComponent component)
     {
         String id = spec.getId();
         if ("gas-message-hide".equals(id))
         {
-            context.registerController(new AAMessageController(context, component), component);
+            context.registerController(new AAMessageController(context, component, false), component);
+        }
+        else if ("gas-message-show".equals(id))
+        {
+            context.registerController(new AAMessageController(context, component, true), component);
         }
         else if (id != null && id.startsWith("aa-message-unit"))
         {
@@ -83,25 +88,31 @@
 
     /**
      * The formatter is built with the calibrating, SAMGAS and warming-up message options enabled,
-     * and it decides the component's visibility.
+     * and it decides the component's visibility. The showWhenMessage flag chooses whether the
+     * component is visible while a message is present or while none is.
      */
     private class AAMessageController extends AbstractParameterBasedController
     {
         GasMessageFormatter formatter = new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().showSAMGASMessage().showWarmingUpMessage().build();
 
-        private AAMessageController(ControllerContext context, ControllableComponent component)
+        private final boolean showWhenMessage;
+
+        private AAMessageController(ControllerContext context, ControllableComponent component, boolean showWhenMessage)
         {
             super(context, component);
+            this.showWhenMessage = showWhenMessage;
         }
 
         /**
-         * The component is visible exactly when isMessage is false for the current subject. The
-         * cast requires the "gas-message-hide" component to be a LayoutableComponent, or a
+         * With showWhenMessage false the component is visible exactly when isMessage is false for
+         * the current subject; with it true, exactly when isMessage is true. The cast requires the
+         * "gas-message-hide" and "gas-message-show" components to be LayoutableComponents, or a
          * ClassCastException follows.
          */
         public void updateComponent()
         {
-            ((LayoutableComponent)component).setVisible(!formatter.isMessage(context.getSubject()));
+            boolean message = formatter.isMessage(context.getSubject());
+            ((LayoutableComponent)component).setVisible(message == showWhenMessage);
         }
 
         /**
